Clearing the cache gives up at the first file or directory it cannot delete. Every location not yet reached keeps its contents and the pruning of old files never runs, so one locked file can leave most of the storage occupied. The opposite also happens: expired files that cannot be deleted, or directories that cannot be read during pruning, still end in a reported success. Clearing should do as much as it can every time, pruning included, and return true only if nothing failed along the way. The 90-day limit and the protected download directory must stay as they are.

clearCache walks the mapped locations and returns false as soon as a file.delete() or a FileUtils2.deleteDirectory call reports failure. The call to deleteOldFiles stands after the loop, so that early return also skips the pruning. The method comment says as much: the remaining entries and the old-file pruning are left undone. For a routine whose purpose is to free storage, that is the wrong trade, because nothing suggests that one location has to be gone before the next can be cleared.

The iteration order makes it worse. The locations come from a HashMap, which promises no order of deletion. If one location holds a file that cannot be removed, how much gets freed depends on where that location falls in the walk. It may come last and cost almost nothing, or come first and block everything. Trying again is not a dependable remedy either, since the same obstacle can stop the walk at the same point.

The result is also unreliable in the other direction. deleteOldFiles returns nothing, and clearCache returns true straight after calling it. Within the pruning, f.delete() is called and its result dropped, both for files directly under the user root and for files further down. So true currently means that the mapped locations were cleared, not that the clean-up as a whole worked.

Both faults have the same cause: failure is treated as a reason to leave in one half and as nothing at all in the other. What I want is for a failure to be remembered and the work to carry on. In clearCache that is a local boolean, cleared, which starts as true and is set to false by any failing step. Each of the two early returns becomes an assignment to it, the pruning always runs, and the method returns cleared at the end.

I consider keeping the early return and merely moving the pruning ahead of the loop. That would rescue the old files but still abandon the locations after the failing one, so it solves half the problem. Sorting the locations would make the outcome predictable without making it better. Collecting the failed paths and handing them back would tell a caller more, but it would change the return type, and nothing here needs the detail. CacheManager assigns the result of clearCache to a Boolean, so a plain boolean has to remain.

For the pruning, deleteOldFiles and deleteOldFilesIn both have to return a boolean. Today the top-level method carries its own copy of the loop that the recursive one has: the same age test, the same download-directory skip, the same descent into subdirectories. Putting the failure handling in both would mean keeping two copies of slightly more delicate logic in step. The recursive method already does everything the top-level loop does when it is given the user root, so deleteOldFiles takes its timestamp and passes the root, the timestamp and the download path on.

That delegation does not alter which files are chosen. The top level writes its limit as 90 * 24 * 3600 * 1000L and the recursive method writes 90 * 24*3600*1000L, which is the same product, 7,776,000,000 ms. Both compare with a strict greater-than, so a file exactly at the limit is kept. Both leave alone a file whose lastModified is 0 or less, and both ask FileScanner.isCurrentRoot before entering a directory. The comments explaining those rules sit only in the top-level copy, so they move to the code that remains.

Take three locations visited in the order A, B, C, where B is a directory containing a file that cannot be deleted, plus an expired file under the user root. Under the present lines A is cleared, deleteDirectory fails for B, and clearCache returns false. C is untouched and the expired file survives. Under the new lines A is cleared, the failure at B sets cleared to false, C is cleared, the expired file is pruned, and the result is still false. The caller gets the same answer, but far more storage has been released.

Now take a run where every location clears but a file under the user root is 100 days old and its delete() returns false. Its age is 8,640,000,000 ms, which is over the limit, so both versions try to delete it. The present code ignores the refusal and clearCache returns true. The new code sets pruned to false in deleteOldFilesIn, that travels up through any enclosing directories to deleteOldFiles, and clearCache returns false. An 80-day-old file, at 6,912,000,000 ms, is not a candidate in either version and cannot affect the result.

Directories that cannot be listed need a decision. File.listFiles returns null both when the path does not exist and when reading it fails, and the present guard treats null just like an empty array. A missing user root is harmless, as there is nothing to prune, and that should not turn into a failure. A directory that exists but cannot be read is different, since expired files in it go unnoticed. Returning !dirFile.exists() on null separates the two. An empty array needs no special branch, because the loop simply does not run and pruned stays true.

The recursion has one trap. Folding the child's result in with something like pruned = pruned && deleteOldFilesIn(...) would short-circuit after the first failure and stop visiting later subdirectories, which is the very fault being removed, one level down. So I call the method first, inside an if, and only assign false when it reports a failure. The call from clearCache to deleteOldFiles has the same shape for the same reason.

For callers, two things become noticeable. A false result no longer implies that the work stopped early; it means something could not be removed or read while everything else was attempted. And false can now come from the pruning, where the answer used to be true. Whatever CacheManager does with a false result is probably a failure message of some kind, and it is worth checking that its wording still fits. The signature is unchanged, so the existing assignment keeps compiling.

One limit stays. How far deleteDirectory gets inside a single location after it meets an obstacle is decided in FileUtils2, and that still has to be checked; if it stops at the first failing child, the rest of that one location will remain. I leave that alone, since the helper probably serves other code too. The class comment and the comment on clearCache both describe the early stop, so they have to be rewritten to match the new behaviour.

Tests should pin down the carrying on as well as the result. One location that refuses deletion should leave every other location cleared, the expired files pruned and the result false, whatever the map order. An expired file that refuses deletion should give false while its siblings and later subdirectories are still pruned. A missing user root with everything else clear should give true, and an existing unreadable directory should give false. Files under the download directory should survive at any age, and a file with a modification time of 0 should be kept without counting as a failure.

@@ -3,8 +3,9 @@
  * user root. getCachePaths maps each location to a flag, which clearCache turns into the
  * containSelf argument of FileUtils2.deleteDirectory. getCacheSize walks the same map to total
  * their sizes, so a location added there changes both what is cleared and what is reported.
- * deleteOldFiles runs only after every mapped location was cleared without a failure. It and
- * deleteOldFilesIn skip the user download directory, so downloaded files are not aged out.
+ * clearCache works through every mapped location and then runs deleteOldFiles, whether or not an
+ * earlier deletion failed, and its result tells whether all of it succeeded. The pruning skips the
+ * user download directory, so downloaded files are not aged out.
  */
 package filecache;
 
@@ -29,12 +30,14 @@
 	
 
 	/**
-	 * Returns false at the first file or directory that cannot be deleted, which leaves the
-	 * remaining entries and the old-file pruning undone. Locations that do not exist are skipped.
-	 * HashMap iteration gives no fixed order of deletion.
+	 * Tries every location and then the old-file pruning, even when some of them fail. Returns
+	 * true only if nothing failed, so false means that something could not be deleted or read,
+	 * not that the work stopped early. Locations that do not exist are skipped and do not count
+	 * as failures. HashMap iteration gives no fixed order of deletion.
 	 */
 	public static boolean clearCache() {
 
+		boolean cleared = true;
 		Map<String, Integer> cachePaths = getCachePaths();
 
 		Iterator<Map.Entry<String, Integer>> iterator = cachePaths.entrySet()
@@ -51,7 +54,7 @@
 
 			if (file.isFile()) {
 				if (!file.delete()) {
-					return false;
+					cleared = false;
 				}
 			} else {
 				if (file.isDirectory()) {
@@ -59,13 +62,16 @@
 					boolean containSelf = value == 1;
 					if (!FileUtils2.deleteDirectory(file,
 							containSelf)) {
-						return false;
+						cleared = false;
 					}
 				}
 			}
 		}
-		deleteOldFiles();
-		return true;
+		// The pruning runs even after a failure above, and its own failures count as well.
+		if (!deleteOldFiles()) {
+			cleared = false;
+		}
+		return cleared;
 	}
 
 	@NonNull
@@ -105,7 +111,11 @@
 		}
 	}
 
-	private static void deleteOldFiles() {
+	/**
+	 * Prunes the expired files under the user root. Returns false if an expired file could not be
+	 * deleted or a directory could not be read.
+	 */
+	private static boolean deleteOldFiles() {
 		String rootPath = AppDirs.getUserRootPath();
 		String downloadPath = AppDirs.getUserDownloadPath();
 		File file = new File(rootPath);
@@ -113,11 +123,23 @@
 		// One timestamp is taken for the whole run, so every file, including those in nested
 		// directories, is measured against the same instant.
 		long currentTimeMillis = System.currentTimeMillis();
-		File[] listFiles = file.listFiles();
-		if(listFiles == null || listFiles.length == 0){
-			return ;
+		return deleteOldFilesIn(file , currentTimeMillis , downloadPath);
+	}
+
+	/**
+	 * Deletes files older than 90 days in dirFile and, recursively, in its subdirectories, except
+	 * for the download directory. A failure does not stop the pass; it only makes the result
+	 * false. Emptied directories stay in place.
+	 */
+	private static boolean deleteOldFilesIn(File dirFile , long currentTimeMillis , String downloadPath) {
+		File[] listFiles = dirFile.listFiles();
+		if(listFiles == null){
+			// A missing directory has nothing to prune. One that exists but cannot be read may
+			// still hold expired files, so it counts as a failure.
+			return !dirFile.exists();
 		}
 		
+		boolean pruned = true;
 		for (File f : listFiles) {
 			if(f.isFile()){
 				long lastSaveMillis = f.lastModified();
@@ -127,11 +149,13 @@
 					continue;
 				}else {
 					long diffMillis = currentTimeMillis - lastSaveMillis;
-					// 90 * 24 * 3600 is computed as an int (7,776,000) and then widened by 1000L,
+					// 90 * 24*3600 is computed as an int (7,776,000) and then widened by 1000L,
 					// giving 7,776,000,000 ms, about 90 days.
-					if(diffMillis > 90 * 24 * 3600 * 1000L){
+					if(diffMillis > 90 * 24*3600*1000L){
 						//3个月的缓存已经过期
-						f.delete();
+						if(!f.delete()){
+							pruned = false;
+						}
 					}
 				}
 			}else if(f.isDirectory()){
@@ -139,45 +163,15 @@
 				if(FileScanner.isCurrentRoot(f, downloadPath)){
 					continue;
 				}else {
-					deleteOldFilesIn(f ,currentTimeMillis,downloadPath);
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * Recursive form of the top-level pass with the same 90-day rule and the same
-	 * download-directory skip. Deletion results are ignored, and emptied directories stay in
-	 * place.
-	 */
-	private static void deleteOldFilesIn(File dirFile , long currentTimeMillis , String downloadPath) {
-		File[] listFiles = dirFile.listFiles();
-		if(listFiles == null || listFiles.length == 0){
-			return ;
-		}
-		
-		for (File f : listFiles) {
-			if(f.isFile()){
-				long lastSaveMillis = f.lastModified();
-				if(lastSaveMillis <= 0){
-					continue;
-				}else {
-					long diffMillis = currentTimeMillis - lastSaveMillis;
-					if(diffMillis > 90 * 24*3600*1000L){
-						//3个月的缓存已经过期
-						f.delete();
+					// Always descend, even if an earlier entry has already failed.
+					if(!deleteOldFilesIn(f , currentTimeMillis ,downloadPath)){
+						pruned = false;
 					}
-				}
-			}else if(f.isDirectory()){
-				if(FileScanner.isCurrentRoot(f, downloadPath)){
-					continue;
-				}else {
-					deleteOldFilesIn(f , currentTimeMillis ,downloadPath);
 				}
 			}
 		}
 
+		return pruned;
 	}
 
 	/**
